The about screen shows the app version, but there is no way to copy it. Anyone who wants to quote the exact build in a bug report has to retype the version name and code by hand, which is easy to get wrong. Long-pressing the header area should put the app name and version on the clipboard, with the version written exactly as on screen, and give a haptic tick as confirmation. Once the version text has faded out through scrolling, a long press there should do nothing. The header's look and normal scrolling should stay as they are.

The version line is a plain Text whose string is assembled in place from aboutInfo.versionName and aboutInfo.versionCode. It is display only: nothing on it reacts to touch, and the string exists nowhere else that another piece of code could pick up. For a screen whose main purpose is to say which build is running, that is an awkward gap, because the version code in brackets is exactly the part people drop or mistype when they pass it on.

The obvious place for a gesture is the version Text itself, or a selection container around it. I don't think that works here. The list with the logoSpacer item is probably drawn over the header, so a press on the visible text lands on the spacer and never reaches the Text underneath. The spacer's height is built from headerHeightDp plus padding and a 126dp gap, so it covers the header block while the list is at the top. That makes the spacer Box the right owner of the long press, and the note beside it should say so, since a gesture on an empty box looks odd otherwise.

For the gesture I prefer pointerInput with detectTapGestures over a clickable modifier. A clickable would bring a press indication across a large, apparently empty rectangle and an unlabelled focusable node for accessibility services. With only onLongPress set, short taps still do nothing visible, and a drag should still go to the list, because its scrolling takes over once the finger moves past the touch slop. The price is that the action isn't announced to a screen reader. A proper label would need a new string resource, so I leave that out here.

What gets copied should be useful when pasted alone, so it is the app name followed by the version. The version part has to match the screen, so I pull the formatted string into versionText and use it for both the Text and the clipboard content. With an app name of "Demo", versionName "1.2" and versionCode 5, the Text renders "v1.2(5)" today and still does afterwards. Holding the header has no copy effect today; afterwards the clipboard holds "Demo v1.2(5)".

The fade matters too. textSmallFraction is (scrollProgress - 0.05) / 0.15 clamped to 0..1, and the Text's alpha follows it down. At progress 0.125 the fraction is 0.5, the version is half faded and still readable, so a long press copies. At 0.275 the raw value is 1.5, clamped to 1, the text is gone, and copying something the user can't see would be surprising. Hence versionVisible is simply textSmallFraction < 1f, tied to the same value that drives the fade rather than to a second threshold that could drift from it.

That flag has to be a key of pointerInput along with the copied text. The pointer block keeps running with what it captured when it started, so without the key it could go on acting on an old visibility value after scrolling. With both as keys it restarts when the text fades out or back in, and not on every step of the scroll, since the Boolean changes only at the end of the fade window.

For the clipboard I go through the platform ClipboardManager from LocalContext, which is synchronous and needs no coroutine from inside the gesture callback. Feedback is a LongPress haptic. A toast would need a translated message, and recent Android versions already show their own confirmation when something is copied, so a toast would double up there.

A UI test should long-press the spacer at rest and check the clipboard text against the app name plus the displayed version, then scroll until the version has faded, long-press what remains of the spacer and check that the clipboard is untouched. It is also worth checking that a drag starting on the header still scrolls the list, and that a short tap copies nothing.

@@ -10,7 +10,11 @@
 package unnamed
 
 import me.yun.lspilot.R
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -48,8 +52,12 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -104,6 +112,21 @@
     val textSmallFraction = ((scrollProgress - 0.05f) / 0.15f).coerceIn(0f, 1f)
     val textLargeFraction = ((scrollProgress - 0.2f) / 0.15f).coerceIn(0f, 1f)
     val iconFraction = ((scrollProgress - 0.35f) / 0.15f).coerceIn(0f, 1f)
+
+    // Shared by the header text and the clipboard, so the copied version always matches the one
+    // on screen.
+    val versionText = "v${aboutInfo.versionName}(${aboutInfo.versionCode})"
+    val versionSummary = "${aboutInfo.appName} $versionText"
+    // The version can be copied only until its text has completely faded out.
+    val versionVisible = textSmallFraction < 1f
+    val context = LocalContext.current
+    val hapticFeedback = LocalHapticFeedback.current
+    // Puts the app name and version on the clipboard and confirms with a haptic tick.
+    val copyVersion = {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(aboutInfo.appName, versionSummary))
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
 
     // Scaffold padding resolved for the current layout direction, with bottom padding dropped; the
     // navigation bar inset is added instead by the Spacer at the end of the list.
@@ -206,7 +229,7 @@
             // Renders the version, e.g. versionName "1.2" and versionCode 5 give "v1.2(5)"; it
             // fades first because it uses textSmallFraction.
             Text(
-                text = "v${aboutInfo.versionName}(${aboutInfo.versionCode})",
+                text = versionText,
                 modifier = Modifier
                     .fillMaxWidth()
                     .graphicsLayer {
@@ -251,7 +274,17 @@
                                 headerHeightDp + 52.dp +
                                     headerPaddingWithIcon.calculateTopPadding() -
                                     contentPadding.calculateTopPadding() + 126.dp,
-                            ),
+                            )
+                            // The list lies over the header and takes its touches, so the long
+                            // press that copies the version is handled here and not on the text.
+                            // Both keys restart the detector, so it never acts on a stale value.
+                            .pointerInput(versionSummary, versionVisible) {
+                                if (versionVisible) {
+                                    detectTapGestures(
+                                        onLongPress = { copyVersion() },
+                                    )
+                                }
+                            },
                     contentAlignment = Alignment.TopCenter,
                 ) {}
             }
